Every upload from the room screen is stored under the bare file name, so a second screenshot with the same name overwrites the first in the bucket. A room action that was already sent can then point to a different image than the one it was sent with. Each upload should get its own key by default, and callers should still be able to keep the plain file name when they need it.

Right now `onNext`, on code 0, sets up `CosClientHolder` and starts a `TransferManager` upload into `getBucketAndAppid()`. The object key is `this.file.getName()`, and the comment next to it says so: two uploads of files with the same name go to the same key. Screenshots from the fragment are probably named in a predictable way and are probably re-created under the same name, so collisions are likely rather than theoretical. `UploadResultListener` sends `uploadResult.accessUrl` with the room action. When a later upload overwrites that key, the URL from the earlier action now serves the newer image.

I want each upload to get a unique key of its own. The simplest choice is a random folder in front of the file name, built with `UUID.randomUUID()` from the standard library. This keeps the file name as the last part of the key and of the access URL, so anything that reads the extension or the name from the URL still sees it. A timestamp prefix looks like the obvious alternative, but two uploads in the same millisecond would still collide. A UUID avoids that without a shared counter. I keep the key logic in a small package-private method so the upload call stays readable and the rule sits in one place.

The request also asks for an option to keep the old naming. I add a `uniqueKey` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so the fragment's current call `new UploadCallback(this, screenshot, fileType)` still compiles and gets unique keys. That different key is exactly the behaviour the task asks for. Passing `false` gives back the bare file name, for a caller that depends on a fixed key. `fragment`, `file` and `action` stay as they are, so `UploadResultListener` keeps reading them unchanged. Deleting the local file still goes through `callback.file`, and that file does not change.

Take an example. With `file` named `shot.jpg`, the key today is `shot.jpg`. Under the new lines with the default constructor, it becomes something like `6f1c…-…/shot.jpg`, with a fresh UUID on each call. A second upload of another `shot.jpg` gets a different folder, so the first object survives. With `uniqueKey` set to `false`, both uploads use `shot.jpg` again, and the second one overwrites the first as it does today. The non-zero code path is untouched, so no key is computed there and no upload starts.

Two comments become false and need fixing. One is the file header, which says the upload is keyed by the file's name. The other is the comment at the upload call. The new import for `java.util.UUID` goes next to `java.io.File`. A test should check that `objectKey()` ends with `/` plus the file name and differs between two calls on the default constructor. It should also check that it returns exactly the file name when `uniqueKey` is `false`.

@@ -2,7 +2,8 @@
  * Receives the server's reply holding temporary object-storage credentials. It uses them to upload
  * `file` and then report the result through `action`. On code 0 it initialises CosClientHolder
  * with region, temporary id, key, token and validity times, then starts a TransferManager upload
- * into the returned bucket, keyed by the file's name. Progress and state callbacks do nothing; the
+ * into the returned bucket, keyed by a random per-upload folder plus the file's name (or the bare
+ * file name when uniqueKey is false). Progress and state callbacks do nothing; the
  * outcome goes to UploadResultListener, which sends the room action with the file URL. Any other
  * code does nothing here, so no upload starts and the file is kept.
  */
@@ -19,6 +20,7 @@
 import com.tencent.cos.xml.transfer.TransferStateListener;
 
 import java.io.File;
+import java.util.UUID;
 
 import io.reactivex.disposables.Disposable;
 
@@ -26,11 +28,27 @@
     final RoomLiveTuibiFragment fragment;
     final File file;
     final String action;
+    final boolean uniqueKey;
 
     UploadCallback(RoomLiveTuibiFragment fragment, File file, String action) {
+        this(fragment, file, action, true);
+    }
+
+    UploadCallback(RoomLiveTuibiFragment fragment, File file, String action, boolean uniqueKey) {
         this.fragment = fragment;
         this.file = file;
         this.action = action;
+        this.uniqueKey = uniqueKey;
+    }
+
+    String objectKey() {
+        String name = this.file.getName();
+        if (!this.uniqueKey) {
+            return name;
+        }
+        // A random folder per upload keeps two files with the same name from landing on the same
+        // key, while the file name stays the last part of the key and of the returned URL.
+        return UUID.randomUUID().toString() + "/" + name;
     }
 
     @Override
@@ -45,9 +63,9 @@
             // The holder must be set up before the TransferManager below, which reads
             // CosClientHolder.cosService.
             CosClientHolder.init(this.fragment.getActivity(), resp.getResult().getRegion(), tmpSecretId, tmpSecretKey, sessionToken, expiredTime, startTime);
-            // The object key is only the file name, so two uploads of files with the same name go
-            // to the same key in the bucket.
-            COSXMLTask cosxmlTask = new TransferManager(CosClientHolder.cosService, new TransferConfig.Builder().build()).upload(resp.getResult().getBucketAndAppid(), this.file.getName(), this.file.getAbsolutePath(), null);
+            // By default each upload gets its own key from objectKey(), so a later file with the
+            // same name does not overwrite an earlier one in the bucket.
+            COSXMLTask cosxmlTask = new TransferManager(CosClientHolder.cosService, new TransferConfig.Builder().build()).upload(resp.getResult().getBucketAndAppid(), objectKey(), this.file.getAbsolutePath(), null);
             cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long complete, long target) {
